The animation helpers accept whatever numbers they are given. A fade with an alpha outside 0 to 1, a negative start offset, or a NaN or infinite translate delta or scale factor is quietly accepted. The view is made visible or hidden and the broken animation is started anyway. A negative duration fails only deep inside the framework, with a message that names neither the helper nor the value. Bad arguments should be rejected up front, before the view's visibility is touched, with messages that say which method and which argument were wrong and what value arrived.

The four parameterised helpers, alphaanimation, transanimation, scale and scaleanimation, all work the same way. Each builds an animation straight from its arguments, calls setDuration, applies the offset either directly or through ViewHelper or DrawHelper, changes the view's visibility and starts the animation. Nothing looks at the numbers first. A few of them are checked later by the framework. Most are not checked at all.

For alphaanimation, any float is handed to AlphaAnimation. If a caller passes fromalpha 0 and toalpha 1.5, for example alphaanimation(v, 300, 0f, 1.5f, 1, 0), the view is set VISIBLE and the fade starts toward an opacity that cannot exist. The same happens for a NaN alpha. Neither case raises an error. A negative offset in the same call, such as -50, reaches setStartOffset unchanged. The result is a fade that starts partly through its run or looks broken. Nothing points back at the argument.

transanimation has the same gap for its four pixel deltas. transanimation(v, 0f, Float.NaN, 0f, 0f, 300, 0) builds a TranslateAnimation with a NaN target, makes the view visible and starts it. scale and scaleanimation pass their four factors straight into ScaleAnimation, so an infinite or NaN factor goes through the same way.

The one case that already fails is a negative duration. setDuration probably throws IllegalArgumentException itself. Its message is generic, though. It does not say whether the bad value came through alphaanimation or scaleanimation, and it does not echo the value. When the caller passed a computed duration, that makes the failure harder to trace than it needs to be.

I want each helper to check its own arguments as its first action, before it builds anything or touches the view. Each failure should throw IllegalArgumentException, the same type the framework already uses for a bad duration. A caller that catches that type today still catches it. The message should take the form "method: argument must ..., got value". Checking at the top also means a rejected call never leaves the view shown or hidden. That matters most for alphaanimation, where VisibleGone 2 would otherwise hide the view even though no fade follows.

The checks belong in small private static methods rather than written out four times. checkTiming covers duration and offset, which every parameterised helper takes. checkAlpha covers the alpha range and only alphaanimation calls it. checkFinite covers one named float at a time and is used for translate deltas and scale factors. I thought about putting the checks inside ViewHelper.configureTranslateAnimation and DrawHelper.scaleAnimate, since the offset already goes there. That would leave alphaanimation uncovered. It would also move the checks after the animation has been built, and away from the method names that belong in the message. Keeping them here makes each helper responsible for its own inputs.

The limits need some care. For alpha, I write the test as !(value >= 0f && value <= 1f) so that NaN fails it too, rather than comparing against the bounds directly. For translate deltas, any finite value is valid, and negative deltas are normal because they move left or up. Scale factors are checked only for being finite. A negative factor mirrors the view, and a caller may do that on purpose, so I leave it alone. The offset must not be negative and the duration must not be negative. Zero stays valid for both, because a zero-length animation or zero delay is a reasonable request. I do not check VisibleGone. The comment beside it says that values other than 1 and 2 leave visibility alone, and callers may rely on that.

animationSet and crossDissolve take only a view and use fixed literals, so they need nothing new. The comments inside the changed methods stay true. Visibility is still set at call time, and VisibleGone still behaves as described.

Two changes are visible to callers. A negative offset used to be accepted and is now rejected. A negative duration still throws the same exception type, but with the new message, and it throws before any animation object exists. With the new checks, the earlier alpha call fails with "alphaanimation: toalpha must be between 0 and 1, got 1.5", and the view keeps its previous visibility. The translate call fails with "transanimation: to must be a finite number, got NaN", and the view is not made visible. A valid call such as alphaanimation(v, 300, 1f, 0f, 2, 100) behaves exactly as before.

A test should cover one rejection per argument kind, checking the exception type and the message prefix. It should also check that the view's visibility is unchanged after a rejected alphaanimation call with VisibleGone 1 or 2. The boundaries should be covered too: alpha 0 and 1, duration 0 and offset 0 are accepted, and a negative scale factor is still accepted.

@@ -31,6 +31,9 @@
 	// alphaanimation to show and hide object
 	public void alphaanimation(View view, int duration, float fromalpha, float toalpha, int VisibleGone, int offset)
 	{
+		// Arguments are checked before the view is touched, so a rejected call leaves visibility as it was.
+		checkTiming("alphaanimation", duration, offset);
+		checkAlpha("alphaanimation", fromalpha, toalpha);
 		Animation alphaani = new AlphaAnimation(fromalpha, toalpha);
 		alphaani.setDuration(duration);
 		alphaani.setStartOffset(offset);
@@ -47,6 +50,11 @@
 
 	public void transanimation(View view, float from, float to, float fromtop, float totop, int duration, int offset)
 	{
+		checkTiming("transanimation", duration, offset);
+		checkFinite("transanimation", "from", from);
+		checkFinite("transanimation", "to", to);
+		checkFinite("transanimation", "fromtop", fromtop);
+		checkFinite("transanimation", "totop", totop);
 		TranslateAnimation transanimation = new TranslateAnimation(from, to, fromtop, totop);
 		transanimation.setDuration(duration);
 		// The offset and the true flag go to ViewHelper rather than being set here; deltas are in
@@ -58,6 +66,11 @@
 
 	public void scale(View view, float fromx, float tox, float fromy, float toy, int duration, int offset)
 	{
+		checkTiming("scale", duration, offset);
+		checkFinite("scale", "fromx", fromx);
+		checkFinite("scale", "tox", tox);
+		checkFinite("scale", "fromy", fromy);
+		checkFinite("scale", "toy", toy);
 		// The pivot sits at the horizontal centre and top edge, so a 1.5 to 1 scale shrinks toward
 		// the top centre; scaleanimation differs only by pivoting 30% down.
 		ScaleAnimation scaleanimation = new ScaleAnimation(fromx, tox, fromy, toy, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -70,6 +83,11 @@
 
 	public void scaleanimation(View view, float fromx, float tox, float fromy, float toy, int duration, int offset)
 	{
+		checkTiming("scaleanimation", duration, offset);
+		checkFinite("scaleanimation", "fromx", fromx);
+		checkFinite("scaleanimation", "tox", tox);
+		checkFinite("scaleanimation", "fromy", fromy);
+		checkFinite("scaleanimation", "toy", toy);
 		ScaleAnimation scaleanimation = new ScaleAnimation(fromx, tox, fromy, toy, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.3f);
 		scaleanimation.setDuration(duration);
@@ -95,4 +113,30 @@
 		view.startAnimation(animSet);
 		view.setVisibility(View.INVISIBLE);
 	}
+
+	// Rejects a negative duration or start offset, naming the helper and the value so the failure
+	// points at the bad argument instead of surfacing from inside the framework.
+	private static void checkTiming(String method, int duration, int offset)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException(method + ": duration must not be negative, got " + duration);
+		if (offset < 0)
+			throw new IllegalArgumentException(method + ": offset must not be negative, got " + offset);
+	}
+
+	// Alpha values must lie between 0 and 1 inclusive; the negated test also rejects NaN.
+	private static void checkAlpha(String method, float fromalpha, float toalpha)
+	{
+		if (!(fromalpha >= 0f && fromalpha <= 1f))
+			throw new IllegalArgumentException(method + ": fromalpha must be between 0 and 1, got " + fromalpha);
+		if (!(toalpha >= 0f && toalpha <= 1f))
+			throw new IllegalArgumentException(method + ": toalpha must be between 0 and 1, got " + toalpha);
+	}
+
+	// Translate deltas and scale factors may be any finite value, including negative ones.
+	private static void checkFinite(String method, String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+	}
 }
